The comment rows print the server's timestamp exactly as it arrives, for example a full "2018-05-03 10:20:30". In a comment thread, what readers usually want to know is how recent a comment is, and a full date and seconds value is slow to read for that. Recent comments should show a short, locale-aware relative time such as "5 minutes ago". Older comments, and any timestamp that cannot be understood, should still show the original text, so that no row ends up with a wrong or empty time.

Today `bindTo` hands `value.DateTime` straight to `tvCommentTime.setText`. The holder never looks at what the string means. Whatever the server sends, seconds included, is what the reader sees. This holder is the only place that turns a comment into visible text, so it is the right place to make the time readable. The bean should keep the raw value and should not have to know about display.

I want a small helper that takes the raw string and returns what the time label should show. It parses the value with a fixed server pattern, "yyyy-MM-dd HH:mm:ss". That pattern is probably what the backend sends, but it is only an assumption, so the helper must fail safely. If parsing fails, the raw string is shown as it is today. A mismatch in format therefore costs nothing: the row looks exactly as it does now.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the Android platform. I considered writing my own "x minutes ago" strings. That would mean hard-coded text with no matching string resources in this code, and it would not follow the user's locale. The platform call already produces localized, pluralized phrases. Minute resolution is enough for comments.

Relative time is only useful for recent comments. Past about a week, "3 weeks ago" says less than the actual date. So I cap relative display at seven days (`7 * DateUtils.DAY_IN_MILLIS`) and keep the raw timestamp for anything that age or older. Negative ages mean the comment time is in the future, probably from clock skew between the server and the device. Those also fall back to the raw string, because the platform would phrase them as "in 2 minutes", which reads badly on a comment.

The formatter is built once per holder, in the constructor, and stored in a field. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, and one instance per holder avoids creating a parser on every bind. I use `Locale.US` because the server format is fixed: with `Locale.getDefault()`, a device using non-Latin digits could fail to parse a perfectly normal value. I also turn off leniency, so an out-of-range value like month 13 is rejected rather than rolled over into a wrong date. Parsing uses the device time zone, which is probably the zone the server writes in. If not, the relative age is off by the zone difference, but it is still bounded by the same fallbacks. One detail of `DateFormat.parse(String)`: it ignores trailing characters. A value such as "2018-05-03 10:20:30.123" still parses, which is fine here.

A null `DateTime` currently reaches `setText(null)`, which shows an empty label. The helper returns null for null input so that behaviour does not change. Without that check, calling `trim()` would crash on such a row.

Some examples, with the device clock at 2018-05-03 10:25:30. The raw value "2018-05-03 10:20:30" is shown verbatim today; afterwards the row reads "5 minutes ago" in an English locale. The value "2018-04-01 09:00:00" is more than seven days old, so it stays "2018-04-01 09:00:00" under both versions. A value like "05-03 10:20" raises `ParseException` and is shown unchanged. "2018-05-03 10:26:00" lies in the future relative to the clock and is also shown unchanged.

Nothing else in the holder changes: the avatar, name, text, delete-label visibility and click forwarding stay as they are. The file header says the row shows the time, and I will note there that recent times are now relative. A test should fix the clock, or pass `now` in, and check four things: a five-minute-old value gives a relative string; a value exactly seven days old keeps the raw text; a future value keeps the raw text; and unparseable and null inputs come back as they went in.

@@ -1,5 +1,6 @@
 /*
- * Binds one comment row: it loads the commenter's avatar, shows the name, time and text, and shows
+ * Binds one comment row: it loads the commenter's avatar, shows the name, time and text (recent
+ * times as a relative phrase, older or unreadable ones exactly as sent), and shows
  * the delete label only when the comment's UID equals the adapter's "UID" field. Taps on that
  * label are passed to bindOtherListener in the base holder, so whatever is listening on the
  * adapter side decides what a delete does.
@@ -7,6 +8,7 @@
 package hbj.douhuola.com.android_douhuola.douhuola.order;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import hbj.douhuola.com.android_douhuola.common.base.BaseViewHolder;
 import hbj.douhuola.com.android_douhuola.common.base.RecyclerAdapter;
 import hbj.douhuola.com.android_douhuola.douhuola.bean.CommentBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommentViewHolder extends BaseViewHolder<CommentBean.ListBean> {
     @BindView(R.id.iv_audio_comment)
@@ -43,9 +50,19 @@
      */
     private final Context mContext;
 
+    /** Pattern in which comment times arrive in CommentBean.ListBean.DateTime. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Comments at least this old keep their absolute timestamp. */
+    private static final long RELATIVE_TIME_LIMIT = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /** Binding happens on the main thread only, so one parser per holder is safe. */
+    private final SimpleDateFormat mServerTimeFormat;
+
     public CommentViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.comment_view_item, parent, false));
         this.mContext = context;
+        this.mServerTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        this.mServerTimeFormat.setLenient(false);
     }
 
     @Override
@@ -56,7 +73,7 @@
         Log.d("okhttp",uid);
         new ImageLoaderImpl().loadImage(mContext, value.AvatarUrl, new ImageLoaderOptions.Builder().asBitmap().error(R.mipmap.wd_img_tx).build()).into(ivAudioComment);
         tvCommentName.setText(value.Name);
-        tvCommentTime.setText(value.DateTime);
+        tvCommentTime.setText(formatCommentTime(value.DateTime));
         tvCommentText.setText(value.Content);
         // INVISIBLE keeps the label's layout space, unlike GONE. For example, a viewer with UID
         // "7" sees the label on comments whose UID is "7" and not on any others.
@@ -68,5 +85,29 @@
         bindOtherListener(view);
     }
 
+    /**
+     * Turns the server timestamp into a short relative phrase such as "5 minutes ago" for comments
+     * younger than seven days. Anything that does not parse, lies in the future or is older than
+     * that is shown exactly as the server sent it.
+     */
+    private CharSequence formatCommentTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = mServerTimeFormat.parse(raw.trim());
+        } catch (ParseException e) {
+            return raw;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            return raw;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 
 }
